The picture source dialog can give more than one answer each time it is shown. If the camera and album rows are tapped almost together, the receiver gets both choices, and an album tap that lands just after cancel is still reported even though the user backed out. Only the first tap on any of the three rows should count per showing, and reopening the dialog must work as before.

Each of the three click handlers acts on its own. onCameraClick calls listener.onSelect(1) when a listener is set and then dismisses, onAlbumClick does the same with 2, and onCancelClick only dismisses. Nothing records that the dialog has already been answered. Calling dismiss() does not recall a click that is already waiting on the main thread, so two fingers on two rows, or a very quick second tap, can run two handlers for one showing. The receiver then probably starts both the camera and the album. The cancel case is worse in meaning: the user has declined, yet a choice still arrives.

Take camera followed at once by album, with a listener set. Under the present lines the listener receives onSelect(1), dismiss() runs, then it receives onSelect(2) and dismiss() runs again. With the new lines the camera click finds answered false, sets it to true, reports 1 and dismisses; the album click finds it true and returns, so the listener sees only 1. For cancel followed by album, today's result is onSelect(2) after the dismissal; with the new lines nothing is reported and dismiss() runs once.

I want one flag shared by all three handlers, not a check inside the two reporting ones, because cancel is an answer too and has to shut out a late choice. Disabling the rows after a click would be weaker, since a click already queued may still be delivered. Clearing the listener after the first report would stop a duplicate, but an instance shown again would then have lost its receiver. Calling dismiss() before onSelect would change the order callers get today and still not stop the second handler. The handlers' click binding may already throttle repeated taps, which should be checked, but that probably works per view and would not cover two different rows.

The flag has to be cleared somewhere, or a reused instance would open with dead rows. onStart is the right place: a showing has to pass through it before the user can tap anything. It also runs when a dialog that is still open returns from the background, and there a fresh answer is harmless and even useful if an earlier dismissal did not go through. The flag is set before the listener is called, so whatever the listener does cannot let a second click in. No locking is needed, because clicks and lifecycle calls share the main thread. Without a listener the first click still closes the dialog, as now.

A test should invoke the camera and album clicks back to back and expect exactly one onSelect, with 1; then album before camera, expecting only 2; then cancel before album, expecting no call at all. It should also start the same instance a second time after an answer and confirm that a click is reported again, since that is the regression this flag could most easily cause.

@@ -22,6 +22,8 @@
 
     private TextView cameraText,albumText,cancelText;
     private SelectListener listener;
+    /** True once a click has been accepted. onStart clears it for the next showing. */
+    private boolean answered;
 
     @Override
     public int layoutId() {
@@ -53,10 +55,25 @@
     }
 
     /**
+     * Lets only the first click of a showing through. Clicks on two rows can both be queued before
+     * the dialog is gone, and the late one must not report a second choice or follow a cancel.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Reports 1, matching the SelectListener contract. Without a listener the choice is lost, but
-     * the dialog still closes.
+     * the dialog still closes. Does nothing if the dialog has already been answered.
      */
     private void onCameraClick() {
+        if (!claimAnswer()) {
+            return;
+        }
         if (listener != null) {
             trace(1102026149356615389L);
             listener.onSelect(1);
@@ -65,9 +82,13 @@
     }
 
     /**
-     * Reports 2 for the album, and closes the dialog whether or not a listener is set.
+     * Reports 2 for the album, and closes the dialog whether or not a listener is set. Does
+     * nothing if the dialog has already been answered.
      */
     private void onAlbumClick() {
+        if (!claimAnswer()) {
+            return;
+        }
         if (listener != null) {
             trace(5222247899699235277L);
             listener.onSelect(2);
@@ -76,6 +97,9 @@
     }
 
     private void onCancelClick() {
+        if (!claimAnswer()) {
+            return;
+        }
         dismiss();
         trace(-5131095979201532924L);
     }
@@ -87,6 +111,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance may be shown again, so every start accepts one answer afresh.
+        answered = false;
         trace(8757710558887395702L);
         if (dialog != null) {
             Window window = dialog.getWindow();
